The splash screen always waits a fixed 200 milliseconds before starting the main activity, and nothing that launches it can change that. A launcher or shortcut that wants the copyright screen to stay visible a little longer, or wants to skip the wait, has no way to ask. The launching intent should be able to carry an optional delay in milliseconds. Absurd values should be kept within sensible limits, anything missing or unusable should keep today's 200 ms, and a new intent delivered to an existing splash should be honoured too.

Today `launchMainDelayed` finishes any previous `HomeResources.mainActivity` and then posts `startMainActivity()` to the handler with a literal `200` as the delay. That number is the only control over how long the splash with the copyright line stays up. It is buried in a lambda and cannot be changed without rebuilding, even though the activity is only ever reached through an intent that could carry the information.

The natural carrier is an intent extra, because the splash is started by intents and already reads nothing else from them. I will expose the key as a public constant, `EXTRA_SPLASH_DELAY_MS`, so callers elsewhere in the program can refer to it rather than retyping a string. The value is namespaced with the package so it cannot collide with extras other components might add. The current 200 becomes `DEFAULT_SPLASH_DELAY_MS`, so the behaviour without the extra is unchanged and the number now has a name.

I considered a value in shared preferences or a resource instead. A resource changes nothing at run time, and a preference would be a new stored setting that other code might come to depend on. A per-launch extra fits the request better, because it lets each caller pick its own delay without touching saved state.

The delay lives in an instance field, `splashDelayMs`, which starts at the default. `onCreate` sets it from `getIntent()`, and `launchMainDelayed` posts with the field instead of the literal. Because `onResume` calls `launchMainDelayed` on every resume, each later post uses whatever the field holds at that moment. That is the behaviour I want.

Parsing sits in one static helper, `readSplashDelay(Intent)`, so `onCreate` and the new-intent path share it. Callers may reasonably put either an int or a long. `getLongExtra` on an int extra quietly returns its default, so I read the raw object from the extras bundle and accept only `Integer` or `Long`. Anything else, such as a string, a float or a missing key, falls back to the default rather than guessing. A null intent or null extras also return the default. That is just the normal "extra absent" case here and not a new safety layer.

Clamping matters because this number directly decides when the user gets a working home screen. A negative delay is raised to 0; `postDelayed` would treat it as immediate anyway, but making it explicit keeps the stored value honest. Large values are capped at `MAX_SPLASH_DELAY_MS`, which I set to 5000. A caller passing something like 60000 by mistake would otherwise leave the user staring at a splash that also swallows Back for a minute, since `onKeyDown` returns true for `KEYCODE_BACK`.

Some examples of what the code gives. With no extra, the present code posts after 200 ms and the new code reads the default and posts after 200 ms, so nothing changes. With an int extra of 1500, the present code ignores it and uses 200, while the new code posts after 1500 ms. With -50 the new code posts after 0 ms, with 60000 after 5000 ms, and with a string "1500" after 200 ms, because non-integer types are rejected.

If the activity is reused instead of recreated, which probably depends on its launch mode in the manifest and still has to be checked, the new intent arrives through `onNewIntent`. Without an override, `getIntent()` would keep returning the first intent and `splashDelayMs` would keep the first value. I add `onNewIntent`, which calls `setIntent` so later `getIntent()` calls see the fresh intent and recomputes `splashDelayMs` from it. Since `onResume` follows `onNewIntent`, the next `launchMainDelayed` call uses the new delay. If the override is never triggered, it costs nothing.

I deliberately leave the existing re-posting behaviour alone. The comment already says each resume queues another start, and `onDestroy` still clears pending callbacks. That comment stays true, and I only add a note that the delay now comes from the intent. I also keep `startMainActivity`'s flags, the `HomeResources.mainActivity.finish()` call and the key handling as they are, because none of them relate to how long the splash waits.

There are no callers in other files that depend on this activity's methods. `launchMainDelayed` stays public with the same signature, and the only new public name is the extra key. Activities that never pass the extra see exactly the same 200 ms wait, so nothing that launches the splash today needs to change.

A test should pin down the helper's mapping: a null intent, an intent without extras and one with an unrelated extra all give 200. An int of 1500 and a long of 1500 both give 1500, -50 gives 0, 60000 gives 5000, and a string value gives 200. An instrumented test could also check that, after `onNewIntent` with a new value, the next resume schedules the start using that value rather than the one from creation.

@@ -25,6 +25,21 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Optional extra on the launching intent: how long, in milliseconds, the splash stays
+	 * before MainActivity is started. Accepts an int or a long; values are clamped to
+	 * [0, MAX_SPLASH_DELAY_MS]. Without it the splash waits DEFAULT_SPLASH_DELAY_MS.
+	 */
+	public static final String EXTRA_SPLASH_DELAY_MS = "com.smart.my3dlauncher6.extra.SPLASH_DELAY_MS";
+
+	private static final long DEFAULT_SPLASH_DELAY_MS = 200;
+	private static final long MAX_SPLASH_DELAY_MS = 5000;
+
+	/**
+	 * Delay used by launchMainDelayed, taken from the current intent.
+	 */
+	private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -38,16 +53,42 @@
 		copyrightText = findViewById(R.id.tv_copyright);
 		int y = Calendar.getInstance().get(Calendar.YEAR);
 		copyrightText.setText(this.getString(R.string.copyright, y));
+		splashDelayMs = readSplashDelay(getIntent());
 	}
 	public void launchMainDelayed(){
         if(HomeResources.mainActivity!=null){
             HomeResources.mainActivity.finish();
         }
          // Runs on every onResume, so returning to the splash queues another start.
+         // The wait comes from the launching intent, see EXTRA_SPLASH_DELAY_MS.
          handler.postDelayed(()->{
             startMainActivity();
-        },200);
+        },splashDelayMs);
     }
+
+	/**
+	 * Reads the requested splash delay from the intent, falling back to the default when
+	 * the extra is missing or not an int or long, and clamping it to [0, MAX_SPLASH_DELAY_MS].
+	 */
+	private static long readSplashDelay(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		Object raw = extras.get(EXTRA_SPLASH_DELAY_MS);
+		if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		long delay = ((Number) raw).longValue();
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_SPLASH_DELAY_MS);
+	}
+
 	private void startMainActivity() {
 		Intent it = new Intent();
 		// NEW_TASK with CLEAR_TOP starts MainActivity without a transition, replacing any copy
@@ -61,6 +102,15 @@
 	protected void onResume() {
 		super.onResume();
 		launchMainDelayed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current and pick up the delay the new launch asks for;
+		// onResume follows and schedules the start with it.
+		setIntent(intent);
+		splashDelayMs = readSplashDelay(intent);
 	}
 
 
